The background task that loads older entries repeats itself in several spots. Three exception handlers do exactly the same thing, the code that stops pull-loading and shows a message is written out twice, the service address is looked up twice around one request, and appending a page sits deep inside unevenly indented conditions. This makes the end-of-list rules hard to read and easy to change in one place only. Tidy it so that each of these is stated once and the result handling reads plainly. Loading, paging, messages and failure behaviour must stay as they are.

The part that matters most here is what happens to a finished page, so I start there. showResults has three outcomes: a null result, a page shorter than pageSize, and a full page. The first two both switch off pull-loading on resultList and then show a string resource through showMessage. Those two statements are written out in full in both branches, and only the string id differs. The non-null branch is also indented far deeper than its nesting calls for, so at a glance it is hard to see that the short-page check and the non-empty check are siblings, not nested.

The failure path has the same kind of repetition. The handlers for WebServiceException, JSONException and Exception each print the stack trace and return null. Nothing distinguishes them: no different message, no retry, no different return value. A reader has to compare three bodies to learn that every failure is treated alike, and someone who later wants to alter the failure result has to do it three times or leave them inconsistent.

A single handler for Exception is enough. JSONException is a checked exception under Exception, and WebServiceException is almost certainly one as well, given its name and its place in front of the general handler; that is worth a quick check in its declaration. The general handler already takes runtime exceptions today, so its reach does not grow. I prefer this to a multi-catch of the two specific types, because the general handler would still have to stand beside it with an identical body, and the duplication would only shrink from three to two. With the specific types gone from the code, their imports have no purpose either.

The null that comes out of the handler carries meaning, because showResults answers null with a different message from an empty list. That link is easy to miss once the handler looks like a generic catch-all, so I want a short comment there saying that null marks a failure and an empty list does not. It also warns against the tempting simplification of returning the empty list on failure, which would show the wrong text.

For stopping pull-loading, a small private method taking the string id is the natural shape, since the id is the only thing that varies. Taking the resolved text instead would leave the getResources().getString call repeated at both call sites. I keep the order inside it: pull-loading goes off first, then the message shows, exactly as both branches do now.

Appending a page deserves its own method too, though for clarity and not because it is duplicated. It does three things that belong together: it adds the items to courseItems, advances pageIndex by the number of items, and notifies resultAdapter. Today they sit behind an explicit Iterator and a while loop without braces. An enhanced for loop over a list of ItemBean says the same with less ceremony, and then the Iterator import is no longer needed. The raw ArrayList passed to showResults becomes a typed list at the method call, an unchecked conversion of the same sort that the assignment to Iterator<ItemBean> already makes. I leave the signature of showResults itself alone, because it is protected and changing its parameter type gains nothing here.

The non-empty check has to stay in front of the append. With an empty page the loop would do nothing and pageIndex would grow by zero, so it looks redundant, but the adapter would then be notified where it is not today. That is probably harmless, yet it is a change in behaviour that this tidying has no reason to bring, so the guard remains in showResults and the comment on the append method says it expects at least one item.

Concrete values help to confirm the equivalence. Take pageIndex 20 and pageSize 10, with a result of 4 items. The present code finds 4 below 10, turns pull-loading off and shows the alreadycheckedalldata text; then, as 4 is not 0, it adds the 4 items, moves pageIndex to 24 and notifies the adapter. The restructured code makes the same two checks in the same order and ends with the same message, the same list and pageIndex 24. With a full page of 10, the first check fails in both forms, no message appears, and pageIndex becomes 30.

Now a null result from the same starting point. At present the else branch turns pull-loading off and shows the alreadycheckedalldata_start_loading text, and pageIndex stays at 20. Handling null first leads to the same calls with the same string id and touches neither the list nor pageIndex. In every case getXVelocity still runs once, after the branches, because it stays outside the conditional.

The remaining repetition is the service address. The request passes WooSayApplication.getInstance().getPadServiceUrl() as its last argument, and the line right after the request asks for it again only to log it. I read it once into a local variable and use that for both. The read belongs inside the try block, so that a failure there still ends in null as it does today. One subtle point is that if the address changed while the request was running, the log would now show the address the request actually used and not the newer one. For a diagnostic line that is the more truthful value, and the request itself gets the same argument.

Callers need no attention. CourseSearchActivity constructs the task with itself and the search keyword and calls execute on it straight away, and neither the constructor nor the overridden methods change shape. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would drive showResults with null, an empty list, a short page and a full page. For each it should pin the string id shown, whether pull-loading is switched off, the final pageIndex, the contents of courseItems and whether the adapter was notified. The empty list matters most, since it must show the all-data message without notifying the adapter. A second check should have the client throw, once with WebServiceException and once with a runtime exception, and expect null from doInBackground both times.

@@ -14,13 +14,9 @@
 import com.daldaro.woosay.bean.ItemBean;
 import com.daldaro.woosay.parser.ParserFactory;
 import com.daldaro.woosay.util.NetworkUtils;
-import com.daldaro.woosay.webservice.WebServiceException;
 import com.daldaro.woosay.webservice.WebServiceFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import org.json.JSONException;
 
 class GetOldDataTask extends AsyncTask<Void, Void, ArrayList> {
 	private final String keyword;
@@ -42,6 +38,7 @@
 	protected ArrayList doInBackground(Void... params) {
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			try {
+				String serviceUrl = WooSayApplication.getInstance().getPadServiceUrl();
 				// Unlike GetNewDataTask, this sends searchKeyword and "old" where that task sends
 				// extraSearchText and "new".
 				String xmlResult = WebServiceFactory.createClient().getBusinessList(keyword,
@@ -53,19 +50,15 @@
 						activity.searchKeyword,
 						"old",
 						"1",
-						activity.channelId,WooSayApplication.getInstance().getPadServiceUrl());
-				Log.i("CourseActivity", WooSayApplication.getInstance().getPadServiceUrl());
+						activity.channelId,serviceUrl);
+				Log.i("CourseActivity", serviceUrl);
 				Log.i("CourseActivity:GetOldDataTask", xmlResult);
 				if (xmlResult.contains("BusinessInfo")) {
 					results = ParserFactory.createBusinessParser().parse(xmlResult);
 				}
-			} catch (WebServiceException wse) {
-				wse.printStackTrace();
-				return null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
 			} catch (Exception e) {
+				// Null marks a failed request or parse. showResults answers it with another
+				// message than an empty list.
 				e.printStackTrace();
 				return null;
 			}
@@ -80,6 +73,27 @@
 	}
 	
 	/**
+	 * Switches pull-loading off and tells the user why, with the text of the given string
+	 * resource.
+	 */
+	private void stopPullLoading(int messageId) {
+		activity.resultList.setPullLoadEnable(false);
+		activity.showMessage(activity.getResources().getString(messageId));
+	}
+	
+	/**
+	 * Appends a page of at least one item to the list. pageIndex counts the loaded items: after
+	 * 20 items and a page of 10 it is 30, and the next request starts at "31".
+	 */
+	private void appendPage(ArrayList<ItemBean> page) {
+		for (ItemBean item : page) {
+			activity.courseItems.add(item);
+		}
+		activity.pageIndex += page.size();
+		activity.resultAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * A page smaller than pageSize, such as 4 of 10 or 0, is taken as the last: pull-loading is
 	 * switched off and the all-data message shows. A null result, from any exception, also stops
 	 * pull-loading, with the start-loading message. The activity's getXVelocity runs in every
@@ -87,26 +101,15 @@
 	 */
 	protected void showResults(ArrayList results2) {
 		
-		if(results2 != null) {
-						if(results2.size() < activity.pageSize)  // last loading, stop refreshing toast alert
-						{
-							activity.resultList.setPullLoadEnable(false);
-							activity.showMessage(activity.getResources().getString(R.string.alreadycheckedalldata));
-						}
-						if (results2.size()!=0) {
-						    Iterator<ItemBean> iter = results2.iterator();
-						    while(iter.hasNext())
-						    	activity.courseItems.add(iter.next());
-	
-						    // pageIndex counts the loaded items: after 20 items and a page of 10
-						    // it is 30, and the next request starts at "31".
-						    activity.pageIndex += results2.size();
-						    activity.resultAdapter.notifyDataSetChanged();
-						}
-				     
-		}  else {
-			activity.resultList.setPullLoadEnable(false);
-			activity.showMessage(activity.getResources().getString(R.string.alreadycheckedalldata_start_loading));
+		if (results2 == null) {
+			stopPullLoading(R.string.alreadycheckedalldata_start_loading);
+		} else {
+			if (results2.size() < activity.pageSize) { // last loading, stop refreshing toast alert
+				stopPullLoading(R.string.alreadycheckedalldata);
+			}
+			if (results2.size() != 0) {
+				appendPage(results2);
+			}
 		}   
 		activity.getXVelocity();
 
